The login helper in the test base only copes with two situations: no app running yet, or the login screen already in front. If a test calls it while the app is still on its splash screen, or right after signing out while the login screen is still on its way, it types into whatever screen is in front and dies with a bare NullPointerException. When sign-in does not reach Home, the failure message says nothing about where the app ended up. Tests should wait for the login screen whenever it is coming, and failures should name the screen in front and whether a dialog covers it.

Today `logIn` waits for the login screen only inside the branch where `host.current()` is null. There it launches the app and runs until a `LoginActivity` is in front. In every other case it takes `host.current()` as it is and calls `findViewById(R.id.editText_username)` on it. Several tests call `logIn` a second time after they are signed in: a profile test and a sign-in test log in again with a changed password, and the earnings test logs in as a second driver. Those calls work only if the login screen is already in front at that moment. If a sign-out transition or the splash screen is still running, `findViewById` returns null and the cast-and-`setText` line throws a NullPointerException that says nothing about the screen.

The wanted behaviour is simple. Whenever `logIn` is called, it should start the app if nothing runs, then wait for the login screen in every case, not only after a launch. If that screen never comes, it should fail with a message that names the screen in front. `signIn` has the same blind spot in its assertion. "Home opens after login" tells a reader that Home did not open, but not whether the app stayed on login with an error dialog or went somewhere else.

I move the waiting into a protected `loginScreen()` that answers a `LoginActivity`. It launches only when `host.current()` is null, keeping the existing splash-screen comment there. It then calls `host.runUntil(10_000, ...)` for a `LoginActivity` unconditionally, and uses JUnit's `fail` with the screen's description if something else is still in front. I make it protected rather than private. A test that has just tapped sign-out probably wants to reach the login screen without typing anything, and this is the natural way to get there. `logIn` then starts with `LoginActivity login = loginScreen();`. The rest of its body compiles unchanged, because `findViewById` is still called on an Activity.

I considered only widening the condition to `host.current() == null || !(host.current() instanceof LoginActivity)` around the existing block. That would re-launch the app while a sign-out was still in progress, which is wrong: the app is already running and heading to login on its own. Launching stays tied to "nothing runs". Waiting becomes unconditional, and it costs nothing when the login screen is already in front, because the condition holds at once.

For the messages, a small `describe(Activity)` gives the simple class name, or "no screen" for null. It adds " with a dialog open" when `Dialogs.showing()` is not null. I store that result in an `Object` because I only compare it with null, so I rely on nothing else about its type. `signIn` keeps the same check, `host.current() instanceof HomeActivity`. Only its message grows to "Home opens after login; in front: " plus the description. No check is dropped or loosened.

Take one example: `signIn` when the seeded password is rejected. Today the assertion fails with "Home opens after login". With the new lines it fails with "Home opens after login; in front: LoginActivity with a dialog open", which points straight at the rejected credentials. In a second example, `logIn(PHONE, "secret9")` is called while the app is still on the way from Home to login. Today that throws a NullPointerException from the `setText` line. With the new lines it waits for the login screen and types there. If the app never gets there, it fails with "The login screen does not come; in front: HomeActivity".

There are some edge cases. A second `logIn` right after a rejected one finds the login screen in front with its dialog, and the wait returns immediately, so typing goes on as it does today. That matches the sign-in tests that try `""`, `"70"` and `"wrong"` in a row. `runUntil` probably either returns or throws when its time runs out. If it throws, that failure surfaces first and my `fail` is simply never reached. If it returns, the `fail` gives the readable message instead of the null dereference. Either way no test that passes today changes its outcome. `logIn` still returns `host.current()` after the tap, and `signIn` still returns the Home screen.

Another change is the static import of `fail` next to `assertTrue`. The `logIn` Javadoc needs rewording, because it now also waits for a login screen that is still coming. The existing sign-in and profile tests already exercise the re-login path. A useful extra case would sign out and then call `logIn` right away, pinning that no manual wait is needed in between.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the app's tests: a phone (the Host) with the app pointed at a fresh back-end stand-in.
@@ -43,14 +44,12 @@
         host.finishAll();
     }
 
-    /** Types the phone number and password on the login screen (the app starts first if need be) and taps Log In. */
+    /**
+     * Types the phone number and password on the login screen and taps Log In. The app starts first if need be,
+     * and a login screen still on its way (after the splash screen or a sign-out) is waited for.
+     */
     protected Activity logIn(String phone, String password) {
-        if (host.current() == null) {
-            // As a user does: the app starts at its splash screen, which leads to login.
-            host.launch();
-            host.runUntil(10_000, () -> host.current() instanceof LoginActivity);
-        }
-        Activity login = host.current();
+        LoginActivity login = loginScreen();
         ((EditText) login.findViewById(R.id.editText_username)).setText(phone);
         ((EditText) login.findViewById(R.id.editText_password)).setText(password);
         login.findViewById(R.id.linear_login).performClick();
@@ -58,10 +57,35 @@
         return host.current();
     }
 
+    /**
+     * Answers the login screen once it is in front, starting the app first if none of it runs yet. Fails naming the
+     * screen in front instead when the login screen does not come within the wait.
+     */
+    protected LoginActivity loginScreen() {
+        if (host.current() == null) {
+            // As a user does: the app starts at its splash screen, which leads to login.
+            host.launch();
+        }
+        host.runUntil(10_000, () -> host.current() instanceof LoginActivity);
+        Activity current = host.current();
+        if (!(current instanceof LoginActivity)) {
+            fail("The login screen does not come; in front: " + describe(current));
+        }
+        return (LoginActivity) current;
+    }
+
+    /** Names the screen in front, and says so when a dialog shows over it, for failure messages. */
+    protected static String describe(Activity screen) {
+        String name = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        Object dialog = Dialogs.showing();
+        return dialog == null ? name : name + " with a dialog open";
+    }
+
     /** Signs the seeded driver in through the login screen and answers the Home screen. */
     protected HomeActivity signIn() {
         logIn(PHONE, PASSWORD);
-        assertTrue("Home opens after login", host.current() instanceof HomeActivity);
+        assertTrue("Home opens after login; in front: " + describe(host.current()),
+                host.current() instanceof HomeActivity);
         host.run(1000);
         return (HomeActivity) host.current();
     }
